The custom-amount field in the keypad tip selector has several independent pieces of code that each decide how that field is shown or whether it is showing. Hiding it has its own method, but showing it is written inline inside the custom radio button's listener. The "is the field visible" check is repeated as a raw visibility comparison in both `selectTip` and `createTip`. Both the show/hide swap and the visibility test should live in one place each, so the two rules that depend on that state cannot drift apart. Behaviour must not change.

This fragment swaps between two states for its custom tip entry. In one state the custom radio button is visible and the EditText is gone. In the other the radio button is gone, the EditText is visible, padded and focused, and the keyboard is up. Going back is already wrapped in `hideCustomInput`. Going forward is spelled out inline inside the custom radio button's `setOnCheckedChangeListener` lambda. That code computes a padding from `customRadioButton.getHeight() / 5`, flips the two visibilities, applies the padding, invalidates the field and calls `ViewUtils.showKeyboard`.

Two other methods ask which state the fragment is in. `selectTip` only checks a preset when `customEditText.getVisibility() != View.VISIBLE`. `createTip` only builds a `PercentageTip` when `percentTipping` holds and the same comparison is true. These are the two rules that give the field its meaning. The first says a preset cannot be checked while the custom field is showing. The second says a custom amount is always a flat cent amount. Both rest on one predicate, but each writes it out separately, once with extra parentheses and once without. If someone later changes what counts as "showing", for example by also treating `INVISIBLE` specially, they have to find both copies.

I want the state swap to be symmetrical and the state query to have one definition. I will add `showCustomInput` next to `hideCustomInput` and move the inline body of the listener into it. I will also add `isCustomInputVisible`, which returns `customEditText.getVisibility() == View.VISIBLE`. `selectTip` and `createTip` then negate that call. I make both new methods `public final`, like `hideCustomInput`. The subclass inside the code activity overrides `selectTip`, `onCreateView` and an `onClick`, so it does not override anything new, and `final` keeps the helpers from being shadowed.

I also considered a smaller step: a single `setCustomInputVisible(boolean)` that handles both directions. That would force the keyboard and padding logic into a branch. It would also blur the fact that hiding never touches the keyboard, while showing does. Two named methods match the existing `hideCustomInput` and read better at the call sites (the preset click listener, `resetSelection`, the checked listener). I am keeping `setText(String.valueOf(defaultTip))` and the preceding `selectTip(defaultTip)` in the listener rather than moving them into `showCustomInput`. Those steps belong to "the custom button was checked", not to "show the field". The existing comment about setting the text after the field is shown still holds, because the call to `showCustomInput` comes first.

Order inside `showCustomInput` matters. The padding has to be read from the radio button's height before that button is set to `GONE`. After that the height would no longer reflect the laid-out button on later layout passes. I keep the same sequence as today and add a comment saying so. The listener still calls `selectTip(defaultTip)` before showing the field. This is deliberate: at that moment `isCustomInputVisible()` is still false, so a preset equal to the default can still be checked, just as the existing comment says.

Negating `== View.VISIBLE` is exactly equivalent to `!= View.VISIBLE` for every visibility value, including `INVISIBLE`, so neither rule changes. For example, with percent tipping on and a preset of 15, `createTip(15)` returns a `PercentageTip` of 15 while the field is hidden and a `USCentTip` of 15 while it is showing. That holds both before and after the change. With cent tipping on and presets containing 200, `selectTip(200)` checks that preset when the field is hidden and does nothing while the field is visible, also unchanged. `CustomTipTextWatcher` still calls `parseAmount` and `getTrimmedText`, which I am not touching.

No other file needs to change. The text watcher and the subclass only use `parseAmount`, `getTrimmedText`, `onTipChanged`, `selectTip`, `onCreateView` and `createTip`, and all of those keep their signatures. The comments in `resetSelection` and the preset click listener talk about the field being visible and hidden. They remain true, because they still call `hideCustomInput` and then `selectTip`, which now consults `isCustomInputVisible`.

A test should pin the state machine rather than the helpers. Checking the custom button should make `customEditText` visible, hide `customRadioButton` and put the default tip text in the field. Calling `resetSelection` should restore the radio button and check the no-tip button. `createTip` should return a `PercentageTip` or a `USCentTip` according to `percentTipping` and the field's visibility, in all four combinations.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Hides the custom Radio Button and shows the EditText in its place, with the keyboard up.
+     */
+    public final void showCustomInput() {
+        // The padding is taken from the radio button's height before that button is hidden.
+        final int padding = customRadioButton.getHeight() / 5;
+
+        // Swaps the custom radio button out for the entry field.
+        customRadioButton.setVisibility(View.GONE);
+        customEditText.setVisibility(View.VISIBLE);
+        customEditText.setPadding(0, padding, 0, padding);
+        customEditText.invalidate();
+
+        ViewUtils.showKeyboard(customEditText);
+    }
+
+    /**
+     * @return true if the EditText for custom amounts is showing in place of the custom Radio Button.
+     */
+    public final boolean isCustomInputVisible() {
+        return customEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Parses the provided text's digits and stores them in a long.
      *
      * @param toParse The CharSequence from which to parse a {@link MonetaryValue}.
@@ -136,7 +159,7 @@
 
         // Presets were added first and in tipValues order, so the index is also the child index.
         // Nothing changes while the custom field is visible or when no preset matches.
-        if (buttonIdx > -1 && customEditText.getVisibility() != View.VISIBLE) {
+        if (buttonIdx > -1 && !isCustomInputVisible()) {
             final RadioButton matchedButton = (RadioButton) radioGroup.getChildAt(buttonIdx);
             matchedButton.setChecked(true);
             hideCustomInput();
@@ -153,7 +176,7 @@
     public Tip<?> createTip(final int amount) {
         // Presets hold percentages when percent tipping is on. The custom field always holds a
         // flat cent amount.
-        if (percentTipping && (customEditText.getVisibility() != View.VISIBLE)) {
+        if (percentTipping && !isCustomInputVisible()) {
             return new PercentageTip(amount);
         }
         // If we aren't percent tipping, then we use USCentTip regardless. If
@@ -240,15 +263,7 @@
         	    // can be checked.
         	    selectTip(defaultTip);
 
-        	    // determine padding for the edit text
-        	    final int padding = customRadioButton.getHeight() / 5;
-
-        	    customRadioButton.setVisibility(View.GONE);
-        	    customEditText.setVisibility(View.VISIBLE);
-        	    customEditText.setPadding(0, padding, 0, padding);
-        	    customEditText.invalidate();
-
-        	    ViewUtils.showKeyboard(customEditText);
+        	    showCustomInput();
 
         	    // The text is set after the field is shown, so the text watchers run on the
         	    // visible field.
